When the club's welcome packet is claimed through getNewsPocket, the result comes back on the same PockView callbacks as any chat packet, with position 0. Position 0 is also a real position: a screen can query its first pending packet with it. If a claim fails, the view gets only a status and 0, so it cannot tell which packet the status belongs to. Let a screen that wants to, receive the outcome of a welcome packet claim separately from its chat packets. Screens that do not ask for this must keep today's callbacks, and the detail screen should still open after a successful claim.

Every claim ends in the same private method, claim, which takes a position and reports to the PockView. A success calls view.lingquhongbao with the packet id and that position. A failure whose response carries a status calls view.hongbaoStatus with the status and that position. getNewsPocket has no chat row to offer, so it passes 0, and its own comment says the view still receives either callback with 0.

The trouble is that 0 is not reserved. The club detail activity uses one presenter both to query its first one-on-one packet at position 0 and to claim the welcome packet, so both kinds of answer arrive at the same view with the same number. On success the view can at least compare the id. On failure hongbaoStatus carries no id at all, and nothing in the call says which packet it concerns.

Take a welcome packet with id "w7" and a one-on-one packet with id "r3" queried at position 0. If both claims fail with status "2", the view today gets hongbaoStatus("2", 0) twice, and the calls are identical. With a separate listener for the welcome packet, the first failure becomes onClaimFailed(info, "2") on that listener, where info is the "w7" packet, and only the "r3" failure reaches the view as hongbaoStatus("2", 0).

The obvious small fix is to pass a sentinel such as -1 from getNewsPocket. I reject it because it alters what existing views receive: an implementation that uses the position as a list index would probably break on -1, and one that expects 0 for the welcome packet would stop recognising it. Adding a method to PockView is no better, since every class implementing that interface would then have to change for something only one kind of screen needs.

So the choice belongs to the caller of getNewsPocket. I add a public ClaimListener with one method for a claimed packet and one for a failed claim, and a form of getNewsPocket that accepts it. Passing the listener with the call, instead of storing it through a setter, fits the header comment's statement that no state is kept between taps. It also means a claim already in flight keeps the listener it started with, and two claims cannot pick up each other's.

Inside, I do not want claim to branch on whether it has a listener or a position. It takes only a ClaimListener, and a private reportToView(position) builds one that forwards to lingquhongbao and hongbaoStatus. The query path passes reportToView(position), and the two-argument getNewsPocket passes reportToView(0). For "r3" at position 4, a successful claim still produces lingquhongbao("r3", 4), just through one more object. The welcome claim without a listener still produces lingquhongbao("w7", 0).

Both listener methods receive the CustomRedPacketsInfo the claim was made for. That gives the failure case the identity it lacks today, and it lets reportToView read the id from the same object at the moment of success, as the present line does. The status is typed as a String; it is compared with the "1" constant through equals, so that is almost certainly what getOwnStatus returns, and the compiler will settle it.

Two behaviours have to carry over unchanged. The success callback fires before openDetail, so a screen can update itself underneath the detail screen, and this now holds for a listener as well. A failure is reported only when the response exists and has a status, so a claim that fails without one stays silent for the listener too. I write that into the interface's documentation, because someone waiting on the listener to hide a spinner, for instance, could otherwise assume that one of the two methods always arrives. I leave the listener mandatory in the new form; a caller without one has the two-argument form for that.

Some comments need care. The header says the claim reports back to the PockView with the row position, which is no longer the whole story, so it has to mention the separate listener. The note above the success callback speaks of the view being told and of the row being updated; it should speak of the listener and the screen. The comment in getNewsPocket about position 0 stays true for the two-argument form and can remain as it is.

A test should use a recording PockView and a stubbed claim response. With a listener, a successful welcome claim should call onClaimed once with the same info object and leave the view untouched, and a failure with status "2" should call onClaimFailed with "2" and again leave the view untouched. A failure with a null status should call neither. Without a listener, the view should receive exactly the id or status with 0, and a claim that follows a query at position 4 should report 4.

@@ -1,7 +1,8 @@
 /*
- * Handles red-packet taps from a chat screen. A state query decides whether to claim, the claim
- * reports back to the PockView with the row position, and both successful paths end by opening
- * PocketDetailActivity. No state is kept between taps, so each call stands alone.
+ * Handles red-packet taps from a chat screen. A state query decides whether to claim, and the claim
+ * reports back to the PockView with the row position. The claim of a welcome packet can report to a
+ * listener of its own instead. Both successful paths end by opening PocketDetailActivity. No state
+ * is kept between taps, so each call stands alone.
  */
 package com.dravitro.imsdk.pocket.persent;
 
@@ -21,6 +22,22 @@
  */
 public class PockPresent {
     private static final String STATUS_CAN_CLAIM = "1";
+
+    /**
+     * Hears the outcome of one claim.
+     */
+    public interface ClaimListener {
+        /**
+         * The packet was claimed. Called before its detail screen opens.
+         */
+        void onClaimed(CustomRedPacketsInfo info);
+
+        /**
+         * The claim failed and the response carried a status. A failure without a status is not
+         * reported.
+         */
+        void onClaimFailed(CustomRedPacketsInfo info, String status);
+    }
 
     /**
      * Used both to tie requests to DefaultObserver and to launch the detail screen.
@@ -46,7 +63,7 @@
                         if (STATUS_CAN_CLAIM.equals(response.getOwnStatus())) {
                             // Claiming follows straight on from the query, so one tap both checks
                             // and claims. In this branch the view hears only the claim's outcome.
-                            claim(clubId, info, position);
+                            claim(clubId, info, reportToView(position));
                         } else {
                             view.hongbaoStatus(response.getOwnStatus(), position);
                             openDetail(clubId, info);
@@ -61,17 +78,42 @@
     public void getNewsPocket(String clubId, CustomRedPacketsInfo info) {
         // Passes position 0 because this packet is not tied to a chat row. The view still receives
         // lingquhongbao or hongbaoStatus with 0.
-        claim(clubId, info, 0);
+        claim(clubId, info, reportToView(0));
     }
 
-    private void claim(final String clubId, final CustomRedPacketsInfo info, final int position) {
+    /**
+     * Claims the welcome packet and reports the outcome to the listener alone, so that it cannot be
+     * mistaken for a packet at position 0. The view is not called.
+     */
+    public void getNewsPocket(String clubId, CustomRedPacketsInfo info, ClaimListener listener) {
+        claim(clubId, info, listener);
+    }
+
+    /**
+     * Passes a claim's outcome on to the view, for the given position.
+     */
+    private ClaimListener reportToView(final int position) {
+        return new ClaimListener() {
+            @Override
+            public void onClaimed(CustomRedPacketsInfo info) {
+                view.lingquhongbao(info.getHongBaoid(), position);
+            }
+
+            @Override
+            public void onClaimFailed(CustomRedPacketsInfo info, String status) {
+                view.hongbaoStatus(status, position);
+            }
+        };
+    }
+
+    private void claim(final String clubId, final CustomRedPacketsInfo info, final ClaimListener listener) {
         ApiUtils.lingquhongbao(activity, clubId, info.getHongBaoType(), info.getHongBaoid(),
                 new DefaultObserver<QueryHongbaoDetailResponse>(activity) {
                     @Override
                     public void onSuccess(QueryHongbaoDetailResponse response) {
-                        // The view is told before the detail screen opens, so the row can be
+                        // The listener is told before the detail screen opens, so the screen can be
                         // updated underneath it.
-                        view.lingquhongbao(info.getHongBaoid(), position);
+                        listener.onClaimed(info);
                         openDetail(clubId, info);
                     }
 
@@ -81,7 +123,7 @@
                         // A failed claim reports a status only when the response carries one. The
                         // detail screen does not open on failure.
                         if (response != null && response.getOwnStatus() != null) {
-                            view.hongbaoStatus(response.getOwnStatus(), position);
+                            listener.onClaimFailed(info, response.getOwnStatus());
                         }
                     }
                 });
